The Mr/Ms title handler silently ignores any button id it does not recognise. If another radio is ever wired to it, the user's choice is dropped with no sign of failure. An unexpected id should fail loudly, with a message that names the offending view.

onTitleChange switches on compoundButton.getId() and handles only R.id.radio_button_mr and R.id.radio_button_ms. For a checked Mr it calls presenter.onTitleSelected(true), and for a checked Ms it calls onTitleSelected(false). The switch has no default branch, so any other id falls through and does nothing. Today the binding annotation lists only those two ids, which makes the gap invisible. The handler is shared, though, so the likely future mistake is adding a third button to the annotation and forgetting the switch. The tap would then be swallowed, and the presenter would keep a stale title without any error anywhere.

I want a default branch that throws IllegalArgumentException. Logging and carrying on was the other option, but that would still let the form submit with the wrong title. Silently defaulting to one title would be worse. A raw integer id in the message is hard to read, so I also want a small private helper, describeViewId. It asks the fragment's resources for the entry name and falls back to the hex value when getResourceEntryName throws Resources.NotFoundException. That covers View.NO_ID and ids without a resource entry, and it keeps the failure readable instead of replacing it with a second, confusing exception. The helper needs an import of android.content.res.Resources.

Take a hypothetical third button named radio_button_mx, checked. Today that gives no call and no error. Afterwards it gives an IllegalArgumentException reading "Unexpected title button: radio_button_mx, checked=true". A button with no id would give "Unexpected title button: 0xffffffff, checked=true", since View.NO_ID is -1. The normal cases do not change. Switching from Mr to Ms still ignores the false for Mr and forwards one onTitleSelected(false).

The existing comment, which says both radios report through this method, stays true. I only add a short comment on why the default throws. A test should drive onTitleChange with a CompoundButton carrying an unknown id and expect the exception and its message. It should also confirm that the two known ids still produce exactly one presenter call, each with the right boolean.

@@ -8,6 +8,7 @@
  */
 package com.ixtatro.presentation.savedpassengers.newpassenger;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -102,6 +103,12 @@
             case R.id.radio_button_ms:
                 if (isChecked) presenter.onTitleSelected(false);
                 break;
+
+            default:
+                // Any other id means the binding above lists a button this switch does not know
+                // about; failing loudly beats silently dropping the user's title choice.
+                throw new IllegalArgumentException("Unexpected title button: "
+                        + describeViewId(compoundButton.getId()) + ", checked=" + isChecked);
         }
     }
 
@@ -123,4 +130,12 @@
         // in the foreground.
         hideKeyboard();
     }
+
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
